The ring tests check the find volume and the alarm stream at only one point each: a find volume of 50 and an alarm stream that starts at 1. Because of that, an app that always set the stream back to 1, or fixed the player at half volume, would still pass. Teardown is also checked only when the phone's stop button ends the ring. When the watch ends it, the tests confirm only that nothing is sent back. I want cases covering other starting levels, both stereo channels, a full volume setting, a setting changed between rings, and cleanup after the watch stops.

Today the ringing test stores a find volume of 50 in the default shared preferences. It sets the alarm stream to 1, lets the watch ask for a ring through watchAsks, and reads the private mMediaPlayer through ReflectionHelpers. It then checks that the player is playing and that its left volume is 0.5. It also checks that the alarm stream sits at its maximum, that the vibrator runs and that the title blinks. After the stop button it checks that the watch gets only stopFromOther, that vibration has ended and that the alarm stream reads 1 again.

Each of those checks rests on a single value. Only the left channel of the player is read, so a ring that set the two channels differently would not be noticed. The only find volume used is 50, so the mapping from the setting to the player is pinned at one point. Something that always played at half volume would pass. The same is true of the stream. It starts at 1 and is expected back at 1, so a teardown that set the alarm stream to a fixed 1, rather than to whatever it was before, would pass too.

The second gap is the other way a ring ends. theWatchStoppingClosesTheRingWithoutAnEcho sends /finding/stop and hands the next started intent to newIntent. It checks that the screen finishes and that nothing goes back to the watch. It never checks the status in that intent, and it never asks whether the vibrator stopped or the alarm stream came back. The comment says the stop message starts ActFindMe with status 1, but no assertion holds the code to it. The watch ending the ring is probably the more common way a ring ends, and if that path forgot to restore the stream, the user's alarm volume would stay at maximum.

So the work is more cases and a little sharpening, all about how the ring sets up and restores sound. I will not loosen or drop any existing check. The ringing test keeps every assertion it has. It only gains a right-channel check and moves two repeated steps into helpers.

The first helper stores the find volume. The inline edit of the default shared preferences under setting_find_volume_key is needed in several tests now, so I put it into a small instance method, because it needs app. The existing test calls it with 50. The second helper takes the ring screen's controller, reads mMediaPlayer the same way the test does now, asserts that it is playing and returns it. The existing test then keeps its left-volume check and adds the same check for the right volume. The shadow player exposes getRightVolume next to getLeftVolume, so I use no new library.

The first new case covers the watch stopping the ring. The alarm stream starts at 2 instead of 1, and I check that it reaches the maximum while ringing and that the vibrator is running. Then /finding/stop goes to the listener, and I assert that the started intent carries EXTRA_STATUS 1, which makes the comment in the existing test a checked fact. That intent goes through newIntent, the screen must be finishing, and after pause, stop and destroy the vibrator must be off and the stream back at 2.

The second new case covers full volume. With the find volume at 100 and the stream starting at 2, both channels must be at 1.0 and the stream at its maximum. After the stop button the stream must be back at 2. Together with the existing 0.5 case, that gives two points of the mapping. An app that ignored the setting could not satisfy both.

The third new case checks when the setting is read. It rings at 100, stops, stores 50 and lets the watch ask again. The second ring must play at 0.5. If the ring screen cached the volume from its first run, for example in a static field, this case would catch it. The case repeats watchAsks, which already checks EXTRA_STATUS 0 on each start.

Here is a worked example. Under the current tests, suppose the ring's teardown wrote a fixed 1 into STREAM_ALARM. Stream start 1, ring, stop: the stream reads 1 and the test passes. Under the new watch-stop case the stream starts at 2, rings at the maximum and must read 2 after destroy, so the same teardown gives 1 and fails. Or take a player fixed at half volume. With the find volume at 50 the existing check sees 0.5 on the left and passes. With the find volume at 100 the new case expects 1.0 and sees 0.5, so it fails.

I pick 2 as the other starting level because it differs from 1 and is almost surely below the stream maximum the shadow reports. If it were above the maximum, the shadow would probably clamp it, and the restore check would then say nothing. I do not hard-code the maximum. I read it from getStreamMaxVolume, as the existing test does.

I thought about writing the volume cases as one loop over several find volumes within a single test. Each ring needs a fresh screen, a stop and a restored stream, though, so a failure in the middle would hide which value broke. Separate tests with plain names fit the file better, since every test here reads as one sentence of behaviour. I also thought about checking the stream and vibrator in the existing no-echo test. That test's job is the missing echo, and it never sets the stream, so restoring to 1 from a default level would prove little. A separate case with its own starting level says more and leaves that test as it is.

Some edge cases. After destroy the player may have been released, and asking a released shadow player whether it is playing could throw. So the new cases check sound only through the stream and the vibrator once the screen is gone. The third case calls watchAsks twice and so depends on getNextStartedActivity returning the second ring's intent. The first intent was already taken by the first call, so the queue should hold only the new one. Stopping with the button sends stopFromOther to the watch, but the volume cases do not assert on sentToWatch, because the existing ringing test already pins that.

Nothing outside the test file changes. The new cases rely on ActFindMe reading the find volume when it starts and restoring the alarm stream on the way out, whichever side ended the ring. The existing test's expectation of a restored 1 suggests it probably saves the earlier level rather than writing a constant, but the new cases are what will show that. The setUp and the helpers stop and assertDotsStill stay as they are. The turn-on case and the finding cases in the other direction are not touched.

What the tests pin down afterwards is this. The player volume follows the find volume on both channels, at 50 and at 100, and the setting is read fresh for each ring. The alarm stream goes to its maximum while ringing and returns to its earlier level, not to a fixed one, whether the phone or the watch stops the ring. A stop from the watch arrives as EXTRA_STATUS 1 and also ends the vibration.

@@ -80,6 +80,12 @@
         }
     }
 
+    /** Stores the find volume setting that the next ring screen reads when it starts. */
+    private void setFindVolume(int volume) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putInt(app.getString(R.string.setting_find_volume_key), volume).commit();
+    }
+
     @Test
     public void findingRingsTheWatchEveryTwoSecondsUntilStopped() throws Exception {
         ActivityController<ActFinding> finding = Robolectric.buildActivity(ActFinding.class).setup();
@@ -147,10 +153,16 @@
         return Robolectric.buildActivity(ActFindMe.class, ring).setup();
     }
 
+    /** The player of an open ring screen, which must already be playing. */
+    private static MediaPlayer ringingPlayer(ActivityController<ActFindMe> findMe) {
+        MediaPlayer player = ReflectionHelpers.getField(findMe.get(), "mMediaPlayer");
+        assertTrue(player.isPlaying());
+        return player;
+    }
+
     @Test
     public void thePhoneRingsVibratesAndBlinksUntilStoppedAndTellsTheWatch() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putInt(app.getString(R.string.setting_find_volume_key), 50).commit();
+        setFindVolume(50);
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // A find volume of 50 should give a player volume of 0.5, and the alarm stream starts at
         // 1. Checks that follow expect the stream raised to its maximum while ringing and restored
@@ -158,9 +170,9 @@
         audio.setStreamVolume(AudioManager.STREAM_ALARM, 1, 0);
         ActivityController<ActFindMe> findMe = watchAsks();
 
-        MediaPlayer player = ReflectionHelpers.getField(findMe.get(), "mMediaPlayer");
-        assertTrue(player.isPlaying());
+        MediaPlayer player = ringingPlayer(findMe);
         assertEquals(0.5f, shadowOf(player).getLeftVolume(), 0.001f);
+        assertEquals(0.5f, shadowOf(player).getRightVolume(), 0.001f);
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM));
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).isVibrating());
@@ -196,6 +208,29 @@
     }
 
     @Test
+    public void theWatchStoppingRestoresTheAlarmStreamAndStopsVibrating() throws Exception {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // The stream starts at 2 here, so the ring must put back the level it found and not a
+        // fixed one.
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 2, 0);
+        ActivityController<ActFindMe> findMe = watchAsks();
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue(shadowOf(vibrator).isVibrating());
+
+        listener.onMessageReceived(() -> "/finding/stop");
+        // The stop message must start ActFindMe with EXTRA_STATUS 1.
+        Intent stop = shadowOf(app).getNextStartedActivity();
+        assertEquals(1, stop.getIntExtra("EXTRA_STATUS", -1));
+        findMe.newIntent(stop);
+        assertTrue(findMe.get().isFinishing());
+        findMe.pause().stop().destroy();
+        // A ring the watch ends must clean up just as one ended on the phone.
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+    }
+
+    @Test
     public void nothingRingsWhenTurnedOff() {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean(app.getString(R.string.setting_turn_on_key), false).commit();
@@ -204,4 +239,37 @@
         listener.onMessageReceived(() -> "/finding/start");
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void fullFindVolumePlaysTheRingAtFullPlayerVolume() throws Exception {
+        setFindVolume(100);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 2, 0);
+        ActivityController<ActFindMe> findMe = watchAsks();
+
+        // A find volume of 100 should give a player volume of 1 on both channels.
+        MediaPlayer player = ringingPlayer(findMe);
+        assertEquals(1f, shadowOf(player).getLeftVolume(), 0.001f);
+        assertEquals(1f, shadowOf(player).getRightVolume(), 0.001f);
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM));
+
+        stop(findMe);
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+    }
+
+    @Test
+    public void eachRingReadsTheFindVolumeAnew() throws Exception {
+        setFindVolume(100);
+        ActivityController<ActFindMe> first = watchAsks();
+        assertEquals(1f, shadowOf(ringingPlayer(first)).getLeftVolume(), 0.001f);
+        stop(first);
+
+        // A setting changed between rings must apply to the next ring.
+        setFindVolume(50);
+        ActivityController<ActFindMe> second = watchAsks();
+        MediaPlayer player = ringingPlayer(second);
+        assertEquals(0.5f, shadowOf(player).getLeftVolume(), 0.001f);
+        assertEquals(0.5f, shadowOf(player).getRightVolume(), 0.001f);
+        stop(second);
+    }
 }
